There is no proper way to take an appliance off one of a device's loads. The only route is to pass null to modifyAppliance. That leaves a null placeholder behind and keeps an "appliances" array even when no load has an appliance any more. If the load index lies past the end of the array, it also pads the array and saves the device although nothing changes. Users need to clear a load's appliance cleanly. The stored extend should then look as if that appliance had never been set, and the device should not be saved when there is nothing to clear.

The presenter keeps one appliance entry per load in the "appliances" array of the endpoint's extend JSON. appliance reads an entry and treats both out-of-range indexes and null placeholders as "no appliance". modifyAppliance parses the extend and gets a fresh copy of the array through appliances(). It pads that copy with nulls until the index is in range, writes JSON.toJSON(appliance) at the index, puts the array back, stores the string on the endpoint object and then saves the whole endpoint with a progress dialog showing.

There is no operation for removing an appliance from a load. A caller can only pass null to modifyAppliance. JSON.toJSON of null is, as far as I know the library, null. That call then leaves a null placeholder at the index and saves. The outcome is untidy in two ways. Clearing the last entries leaves a tail of nulls that carries no information. Clearing the only entry leaves "appliances":[null] where a device that never had an appliance has no such key at all. So the stored state depends on history rather than on content. It is worse when the index lies past the end. The padding loop then grows the array and saves the device over the network to record nothing.

Take the extend {"appliances":[A,B]}. Today, modifyAppliance(info, 1, null) stores [A,null]. modifyAppliance(info, 0, null) on {"appliances":[A]} stores [null]. modifyAppliance(info, 5, null) on [A,B] stores [A,B,null,null,null,null] and shows the saving dialog for it. Each of these reads back correctly through appliance, because the nulls read as empty. Still, the extend keeps growing junk, and a save is wasted in the last case.

I want a dedicated removeAppliance(endpointInfo, index) that users of the presenter call by that name, next to modifyAppliance. It clears the entry at the index. It then trims every null from the end of the array, not just the one it wrote, because earlier padding may have left nulls right before it. If the array ends up empty, it removes the "appliances" key from the extend instead of storing an empty array. Nulls in the middle must stay, because positions are load indexes. Removing index 1 from [A,B,C] gives [A,null,C], so C stays on load 2.

With the new method, removing index 1 from [A,B] stores [A]. Removing index 0 from [A] stores {} with the key gone, which is the same shape a device without appliances already has. Removing index 3 from [A,null,null,D] stores [A], because the two padding nulls before D become trailing as well. Removing index 5 from [A,B], or removing from a load that holds a placeholder, finds nothing to clear. In that case it neither touches the extend nor saves.

For the nothing-to-clear case I still call onModifySuccess when the view is attached. The caller asked for the load to be empty, and it already is. A screen that closes itself on success would otherwise hang with no callback at all. Showing an error would be wrong, and saving just to get a success callback is the waste I am removing. I use appliance(endpointInfo, index) as the test, so removal agrees with reads about what counts as "set". A negative index therefore also lands here and does nothing, while modifyAppliance still must not be given one.

When appliance returns non-null, the extend is known to be non-empty and to parse into an object with an array. So the removal path can call JSON.parseObject on it directly, without the empty-string fallback that modifyAppliance needs. It then takes the array copy from appliances() just as modifyAppliance does. That keeps the other keys of the extend, since the full object is parsed separately and only "appliances" is replaced or dropped. The trimming loop uses remove with an int argument. Java resolves that to the List remove-by-position overload, not remove-by-object, which is what I need on a JSONArray.

Both operations need the same tail: store the string on the endpoint, show the dialog, run modifyEndpointAllAttrInfo on the io scheduler, and handle the result. I could copy that block into removeAppliance, but the observer carries subtle behaviour. onError calls onComplete to dismiss the dialog. The dialog is captured in a final local so it is dismissed after detach. Late results are dropped. Two copies of that would drift. So I move it into a private saveExtend(endpointInfo, extend). modifyAppliance ends by calling it, and removeAppliance does too. The existing body carries over unchanged at the same indentation, including the comment that the endpoint object holds the new extend whether or not the save succeeds, which stays true for both callers.

I considered having modifyAppliance route a null appliance to the removal logic. That would quietly change what existing callers get. For a load with nothing on it, they would no longer get a save, only an immediate success. modifyAppliance has one caller site that injects the presenter, and I would rather not change its semantics without need. modifyAppliance keeps its behaviour exactly, and its javadoc points to the new method for clearing.

The comments need updating where they become incomplete. The file header describes only modifyAppliance writing entries and should describe removal and the shared save. The class javadoc should say appliances can be cleared as well as set. The comment in appliance says null placeholders are "left by padding", but clearing a middle load now leaves them too, so it should say so. Nothing about the stored format changes beyond what already occurs. Arrays with inner null placeholders and extends without the key are both states that other code already has to read.

The static appliance method used by the group list screen is unchanged, so it still gets the same values for every stored shape. After a removal it simply sees the cleared load as null, as expected.

A test should pin down the following. Removing the last entry trims all trailing nulls, including earlier padding. Removing a middle entry keeps a placeholder and later positions. Removing the only entry drops the key while other extend keys survive. Removing an out-of-range, negative or placeholder index performs no save and reports success to an attached view. A failed save after removal leaves the trimmed extend on the endpoint object, as it already does for modifications.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-load appliance entries kept in the "appliances" array of a device's extend
  * JSON, and saves the whole endpoint through the data manager. appliance reads one entry.
- * modifyAppliance pads the array with nulls up to the index, writes the entry, stores the new JSON
- * back on the endpoint object, and then saves it on an io thread while a progress dialog shows.
+ * modifyAppliance pads the array with nulls up to the index and writes the entry. removeAppliance
+ * clears one entry, trims the nulls left at the end and drops the array once it is empty; with
+ * nothing to clear it saves nothing. Both store the new JSON back on the endpoint object through
+ * saveExtend, which saves it on an io thread while a progress dialog shows.
  * The view hears onModifySuccess on success; failures go to the shared error message helper.
  */
 package cn.com.broadlink.unify.app.device.presenter;
@@ -30,7 +32,7 @@
 
 /**
  * Saves attributes of a device kept in its extend JSON, such as the appliance on each of its
- * loads ("appliances", one entry per load of the product profile).
+ * loads ("appliances", one entry per load of the product profile), which can be set or cleared.
  */
 public class DeviceInfoModifyPresenter extends IBasePresenter<IDeviceInfoModifyMvpView> {
 
@@ -47,8 +49,8 @@
     /** The appliance on load index, or null when none is set. */
     public static BLDevApplianceInfo appliance(BLEndpointInfo endpointInfo, int index) {
         JSONArray appliances = appliances(endpointInfo);
-        // Indexes out of range and the null placeholders left by padding both read as no
-        // appliance; e.g. with 2 entries, index 2 or -1 returns null.
+        // Indexes out of range and the null placeholders left by padding or by clearing a load
+        // both read as no appliance; e.g. with 2 entries, index 2 or -1 returns null.
         if (index < 0 || index >= appliances.size() || appliances.get(index) == null) {
             return null;
         }
@@ -63,7 +65,7 @@
         return appliances != null ? appliances : new JSONArray();
     }
 
-    /** Puts the appliance on load index and saves the device. */
+    /** Puts the appliance on load index and saves the device; removeAppliance clears a load. */
     public void modifyAppliance(BLEndpointInfo endpointInfo, int index, BLDevApplianceInfo appliance) {
         // The extend is parsed here on its own, apart from appliances() below, so its other keys
         // are kept when "appliances" is put back.
@@ -76,6 +78,42 @@
         }
         appliances.set(index, JSON.toJSON(appliance));
         extend.put("appliances", appliances);
+        saveExtend(endpointInfo, extend);
+    }
+
+    /**
+     * Takes the appliance off load index and saves the device. Nulls left at the end of the array
+     * are trimmed, and the "appliances" key is dropped once no load has an appliance.
+     */
+    public void removeAppliance(BLEndpointInfo endpointInfo, int index) {
+        // Nothing set on that load (out of range, negative or a placeholder): the load is already
+        // empty, so nothing is saved and the view hears success right away.
+        if (appliance(endpointInfo, index) == null) {
+            if (isViewAttached()) {
+                getMvpView().onModifySuccess();
+            }
+            return;
+        }
+        // An appliance was found, so the extend is not empty and parses to an object; its other
+        // keys are kept as in modifyAppliance.
+        JSONObject extend = JSON.parseObject(endpointInfo.getExtend());
+        JSONArray appliances = appliances(endpointInfo);
+        appliances.set(index, null);
+        // Nulls inside the array keep later loads on their indexes, but trailing ones carry
+        // nothing: [A, null, null, D] with index 3 cleared becomes [A].
+        while (!appliances.isEmpty() && appliances.get(appliances.size() - 1) == null) {
+            appliances.remove(appliances.size() - 1);
+        }
+        if (appliances.isEmpty()) {
+            extend.remove("appliances");
+        } else {
+            extend.put("appliances", appliances);
+        }
+        saveExtend(endpointInfo, extend);
+    }
+
+    /** Stores extend on the endpoint object and saves the device while a progress dialog shows. */
+    private void saveExtend(BLEndpointInfo endpointInfo, JSONObject extend) {
         // The endpoint object changes before the save, so the caller's object holds the new extend
         // whether or not the save succeeds.
         endpointInfo.setExtend(extend.toJSONString());
